The Select all / Deselect labels above the image tabs are shared by the received and sent pages, and they do not follow the page being viewed. After tapping Select all on the received tab and swiping to the sent tab, the bar still offers Deselect, even though nothing is selected there. Tapping it then "deselects" an empty page, and the user has to tap again to reach Select all. Each tab should remember whether the user selected all of it, and the bar should always show the action that fits the tab currently visible.

Today the two label listeners in Setonclick call the handler for the current page and then flip the pair of labels. Select all hides itself and shows Deselect, and Deselect does the reverse. Nothing records which page the flip belonged to, and nothing reacts when the ViewPager changes page. The existing comment even spells out the consequence: Select all on page 0, then a switch to page 1, leaves Deselect showing, and a tap on it deselects page 1. The labels hold one bit of state while the screen has two pages that need one each.

The fix is to give each page its own remembered "all selected" flag and derive the label visibility from the flag of the visible page. I'll keep a small boolean array, allSelected, sized for the two pages. Index 0 is received and index 1 is sent, matching the adding order in setupViewPager that the handlers already depend on. Select all sets the flag for the current item to true, Deselect sets it to false, and both then call one helper, updateSelectLabels. That helper reads viewPager.getCurrentItem(), looks up the flag, and shows Select all when the page is not fully selected and Deselect when it is.

The second half is reacting to page changes. SetTabAdapter is the one place where the pager gets its adapter, so that is where I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateSelectLabels. I considered recomputing the labels inside the click handlers only. That would not help, because the wrong label is already on screen before the user taps. I also considered listening on the TabLayout. The pager listener is better, because it covers both swipes and tab taps, since setupWithViewPager routes tab selection through the pager. ViewPager is already imported, so no new import is needed.

Edge cases: updateSelectLabels returns early when viewPager is null, matching the guard the click handlers already use before storage access is granted. The array index is bounds-checked against allSelected.length in both the handlers and the helper. getCurrentItem should only ever be 0 or 1 with this adapter, but an out-of-range page then simply shows Select all and records nothing, instead of throwing. The flags start false, which fits the initial state the old toggle assumed, probably Select all visible and Deselect gone in the layout. For that reason I don't force the labels when the tabs are built.

A limitation stays as before. The flags only track label taps. If a fragment lets the user pick or unpick single images, the bar won't notice, exactly as the current toggle doesn't. Fixing that would need the fragments to report back through SelectClickInterface, and that is beyond this change. The handler calls themselves are untouched: the same SelectClick or DeSelectClick goes to the same interface for the same page. The setinterface and setSendinterface setters used by the two fragment constructors keep their signatures.

One comment becomes false and must be mended. The note in the Select all listener that describes the shared label pair will instead say that each page keeps its own state.

For an example, take a tap on Select all on page 0 followed by a swipe to page 1. Under the present lines, page 0's SelectClick runs, Deselect becomes visible, and after the swipe Deselect is still showing on page 1. Under the new lines, allSelected becomes {true, false} and Deselect shows. The swipe fires onPageSelected(1), and the helper finds allSelected[1] false, so Select all shows. Swiping back fires onPageSelected(0), finds true, and shows Deselect again. In a second case, Select all on page 1 and then Deselect on page 1 leaves {false, false}, and both pages show Select all.

A test should pin down three things. Label visibility after a page switch must follow the flag of the target page. Tapping Deselect must clear only the current page's flag. And a switch with no prior taps must keep Select all visible on both pages.

@@ -66,6 +66,11 @@
      * setSendinterface; a label tap calls only the one for the current page.
      */
     SelectClickInterface selectinterface,sendselectinterface;
+    /**
+     * Whether Select all was last applied to page 0 (received) or page 1 (sent); decides which
+     * label shows for the visible page.
+     */
+    boolean[] allSelected = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +123,13 @@
                } else if(viewPager.getCurrentItem() ==1) {
                    sendselectinterface.SelectClick();
                }
-               // The labels are one pair for both tabs: Select all on page 0, then switching to
-               // page 1, leaves Deselect showing, and tapping it deselects page 1.
-               selectalltext.setVisibility(View.GONE);
-               deselecttext.setVisibility(View.VISIBLE);
+               // Each page keeps its own state, so switching pages shows the label that fits the
+               // page then visible.
+               int page = viewPager.getCurrentItem();
+               if(page >= 0 && page < allSelected.length) {
+                   allSelected[page] = true;
+               }
+               updateSelectLabels();
            }
        });
 
@@ -137,10 +145,26 @@
                 } else if(viewPager.getCurrentItem() ==1) {
                     sendselectinterface.DeSelectClick();
                 }
-                deselecttext.setVisibility(View.GONE);
-                selectalltext.setVisibility(View.VISIBLE);
+                int page = viewPager.getCurrentItem();
+                if(page >= 0 && page < allSelected.length) {
+                    allSelected[page] = false;
+                }
+                updateSelectLabels();
             }
         });
+    }
+
+    /**
+     * Shows Deselect when the visible page was selected with Select all, otherwise Select all.
+     */
+    private void updateSelectLabels() {
+        if(viewPager == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        boolean selected = page >= 0 && page < allSelected.length && allSelected[page];
+        selectalltext.setVisibility(selected ? View.GONE : View.VISIBLE);
+        deselecttext.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     private void Initialize() {
 
@@ -272,6 +296,13 @@
         // With only two pages, this limit keeps the hidden page's view alive too.
         viewPager.setOffscreenPageLimit(2);
         createTabIcons(tabLayout);
+        // Swipes and tab taps both change the pager's page, so the labels follow either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectLabels();
+            }
+        });
 
     }
 
